The web screen gives callers no way to keep the display awake. Someone who reads a long page, or follows one with the audio player, can go a long time without touching the phone, and the system timeout then turns the screen off. Callers should be able to request, per launch, that the screen stays on for a chosen time while the page is in front, with that time starting afresh whenever the user interacts. Battery matters, so no request may hold the screen for more than half an hour without interaction. Launches that request nothing must behave as they do today.

Arguments is the only channel through which a caller shapes this screen, and it ends at segment. It can carry an audio url and a segment, but nothing about the display. After onCreate hands the arguments to webFragment, it sets the home action description and the navigator, and no step there concerns how long the screen stays lit. The system timeout therefore decides, even when the caller knows that the page is meant to be read slowly or listened to.

A page opened with showPlayer set to true and a ten-minute text shows the gap. The user scrolls once, reads for a while, and the display goes dark after whatever timeout the device has. The caller cannot prevent that today, because no value it can put into Arguments expresses the wish.

The simplest remedy is a boolean that sets FLAG_KEEP_SCREEN_ON for the life of the activity. I decide against it because a phone left on a table with the page open would then never sleep. A duration expresses the same wish with an end to it, so Arguments gets keepScreenOnMillis, a Long that defaults to 0L, and zero means that the system timeout applies as before. I also do not want to derive the behaviour from showPlayer, since that would change launches that already set this flag and would leave out long pages without audio.

The time should count from the last sign of the user and not from the launch. Activity already offers onUserInteraction, which runs when a touch or key event is dispatched to the activity, before the views handle it, so a scroll inside the web page counts as well. Each call cancels the pending release, sets the flag and schedules a new release. A Handler on the main looper is enough for this, because everything involved already runs on the main thread.

The hold has to follow the resumed state. onResume starts it, and onPause cancels the pending Runnable and clears the flag. Without the cancel, the Runnable would stay queued after the user leaves and would keep the activity reachable until it fires. Since onPause comes before onDestroy for an activity that was resumed, no separate cleanup is needed there. Coming back to the page starts a full new period, which seems right, because returning is itself a sign of interest.

With keepScreenOnMillis set to 600000, which is ten minutes, the flag is set when the activity resumes. If the user touches the page four minutes later, the release scheduled for minute ten is dropped and a new one is due at minute fourteen. If nothing else happens, the flag is cleared then and the system timeout takes over again. Under the present lines the same launch cannot even be written, and the device timeout runs from the start.

The value comes from a caller, so it needs bounds. In onCreate I coerce it into the range from 0L to MAX_KEEP_SCREEN_ON_MILLIS, which is 30 * 60 * 1000L, or 1800000. A request for two hours, 7200000, becomes 1800000, and a request of -5 becomes 0 and behaves like no request. The upper bound also avoids an overflow: postDelayed adds the delay to the current uptime, so a value near Long.MAX_VALUE would wrap to a negative time and release the screen at once. I prefer coercion to an exception, because a wrong screen time is no reason to refuse to show a page.

Launches without a request must not be touched at all. Both holdScreenOn and letScreenSleep return immediately when the stored time is 0L, so they neither set nor clear anything on the window. The early return matters most on the clearing side: if other code puts the same flag on this window for its own reasons, an unconditional clearFlags in onPause would undo it. When a time is requested, this activity takes charge of the flag, and I accept that.

The new property goes last in Arguments and has a default, so existing Kotlin calls keep compiling and keep their meaning. The link and navigation code constructs Arguments from a uri, or from a uri and a title, and the overrider for url loading goes through startActivity. All of them end up with 0L. The deprecated startActivity stays limited to uri and title, because it is meant to disappear, but its comment should say that it requests no screen time.

launchArgs is typed as Parcelable, so I read the time through a safe cast to Arguments and fall back to 0L. WebFragment casts its launch arguments to the same class, so any other type probably fails there anyway, and a second failure in the activity would add nothing. The read comes after checkNotNull, so missing arguments still produce the same exception and message as now.

A test should launch with a positive time and check that FLAG_KEEP_SCREEN_ON is set after resume, gone after pause and gone once the time has passed on the main looper. Another should deliver an interaction shortly before the end and check that the flag outlives the first deadline. The remaining cases are the default launch, where the flag never appears, and the two bounds, with a negative value and one above half an hour.

@@ -1,7 +1,9 @@
 /*
  * Hosts a WebFragment in an activity and hands it the Parcelable launch arguments read from the
- * intent extras. Arguments carries the optional uri, title, player flag, audio url and segment,
- * and builds the launch intent through pmaIntent. The companion startActivity wraps Arguments for
+ * intent extras. Arguments carries the optional uri, title, player flag, audio url, segment and
+ * keep-screen-on time, and builds the launch intent through pmaIntent. While resumed, the activity
+ * keeps the screen on for that time, counted afresh from each user interaction. The companion
+ * startActivity wraps Arguments for
  * callers that only have a uri and title. onBackPressed reads the lateinit fragment, so it depends
  * on onCreate having gone past the isFinishing check.
  */
@@ -11,7 +13,10 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
+import android.view.WindowManager
 import com.calravel.R
 import com.calravel.commons.extension.android.content.start
 import com.calravel.databinding.MainWebActivityBinding
@@ -25,6 +30,11 @@
 @AndroidEntryPoint
 class WebActivity : Hilt_WebActivity() {
     private lateinit var webFragment: WebFragment
+    private val screenHandler = Handler(Looper.getMainLooper())
+    private val releaseScreen = Runnable { letScreenSleep() }
+
+    // Zero leaves the window alone, so the system screen timeout applies.
+    private var keepScreenOnMillis = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,8 +61,45 @@
         // checkNotNull throws IllegalStateException with this message when there are no extras or
         // no value under the key, so the screen cannot start without arguments.
         webFragment.setLaunchArgs(checkNotNull(launchArgs) { "Activity doesn't have any launching arguments" })
+        keepScreenOnMillis = ((launchArgs as? Arguments)?.keepScreenOnMillis ?: 0L)
+            .coerceIn(0L, MAX_KEEP_SCREEN_ON_MILLIS)
         supportActionBar?.setHomeActionContentDescription(R.string.ab_navigation_back_cd)
         navigator = AppNavigator(this, -1)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        holdScreenOn()
+    }
+
+    override fun onPause() {
+        letScreenSleep()
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdScreenOn()
+    }
+
+    /**
+     * Keeps the screen on for the requested time, replacing any period that is still running.
+     */
+    private fun holdScreenOn() {
+        if (keepScreenOnMillis == 0L) {
+            return
+        }
+        screenHandler.removeCallbacks(releaseScreen)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenHandler.postDelayed(releaseScreen, keepScreenOnMillis)
+    }
+
+    private fun letScreenSleep() {
+        if (keepScreenOnMillis == 0L) {
+            return
+        }
+        screenHandler.removeCallbacks(releaseScreen)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     @Deprecated("Deprecated in Java")
@@ -68,7 +115,10 @@
         val title: String? = null,
         val showPlayer: Boolean = false,
         val audioUrl: String? = null,
-        val segment: Segment? = null
+        val segment: Segment? = null,
+        // How long the screen stays on without user interaction, at most half an hour. Zero or
+        // less leaves the system screen timeout in charge.
+        val keepScreenOnMillis: Long = 0L
     ) : Parcelable {
 
         /**
@@ -78,6 +128,9 @@
     }
 
     companion object {
+
+        // Upper bound for Arguments.keepScreenOnMillis: half an hour.
+        private const val MAX_KEEP_SCREEN_ON_MILLIS = 30 * 60 * 1000L
 
         @Deprecated(
             message = "Remove when all calling sites will be converted to Kotlin",
@@ -89,7 +142,8 @@
             )
         )
         /**
-         * Sets only uri and title, so showPlayer stays false and audioUrl and segment stay null.
+         * Sets only uri and title, so showPlayer stays false, audioUrl and segment stay null and
+         * no keep-screen-on time is requested.
          */
         fun startActivity(context: Context, uri: Uri, title: String) {
             Arguments(uri = uri, title = title).launcher().start(context)
